Clearing an account's stored offline event ids deletes the matching message rows but never tells the Listener. Every other delete in this repository reports removed event ids through onDialogRemoved, so anything that relies on those callbacks to refresh stays stale after a clear. Clearing should report each event id whose rows were actually removed, and stay silent for ids that had none.

Today clearEventIds reads the account's set, builds one placeholder per id and runs a single "eventId in (?,?,...)" delete. It then saves an empty set. The return value of delete is thrown away and messageListener is never touched. The header comment says so outright: clearEventIds "deletes without notifying". By contrast, deleteMessagesByEvent calls onDialogRemoved with the event id after its delete, and deleteWelcomeMessage calls it only when the delete count is above zero. So a caller that keeps its view in step through the Listener sees rows disappear through clearEventIds with no signal at all. The repository is built with an anonymous Listener implementation, so there is a real receiver waiting for these callbacks.

I want the callbacks to be precise, in the same spirit as deleteWelcomeMessage: only ids that really had rows get reported. The batched IN delete cannot tell me which ids matched, because it returns a single total. One option is to keep the batch and, if the total is above zero, notify for every id in the set. That would report ids that never had rows, which is worse than deleteWelcomeMessage's behaviour and misleading for the receiver. So I switch to one delete per event id, using the same "eventId = ?" selection that deleteMessagesByEvent already uses, and call onDialogRemoved right after each delete that removed something. That keeps the field comment true, since each notification still comes directly after the write that caused it. It also drops the placeholder builder, which no longer has a job.

The trade-off is one statement per id instead of one in total. Offline event sets are per account and probably small, so I accept it. The ordering stays the same: all deletes happen first, then the empty set is saved unconditionally, exactly as now. An empty stored set runs no delete and no callback, and still saves an empty set. Callbacks follow the set's iteration order, which is the same order the old argument array used.

Example: the stored set is {"e1", "e2"}, "e1" has two rows and "e2" has none. Today one delete with two arguments removes two rows, nothing is reported, and an empty set is saved. With the change, the delete for "e1" returns 2 and onDialogRemoved("e1") fires. The delete for "e2" returns 0 and nothing fires. Then the empty set is saved. With a stored set of {} both versions just save {}.

Two comments become false and need mending: the header's "clearEventIds deletes without notifying", and the Listener doc's "Both delete methods", since three methods now pass an event id. A test should pin down that only ids with rows are reported, that each is reported once, that the rows are gone, and that the saved set is empty afterwards, including when the stored set was already empty.

@@ -4,7 +4,7 @@
  * getPendingMessages builds a parameterised query that skips rows with image uploads in progress,
  * and returns consumer messages with any file record attached. Deleting by event, deleting the
  * welcome row and moving rows to a real dialog notify the Listener after the write; clearEventIds
- * deletes without notifying.
+ * notifies once for each stored event id whose rows it actually deleted.
  */
 package app.reflect;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Callbacks made after writes. Both delete methods here pass an event id to onDialogRemoved
-     * rather than a dialog id.
+     * Callbacks made after writes. The delete methods here, including clearEventIds, pass an event
+     * id to onDialogRemoved rather than a dialog id.
      */
     public interface Listener {
         void onDialogRemoved(String dialogId);
@@ -209,16 +209,15 @@
         // Deletes the message rows for the stored event ids, then always saves an empty set, even
         // when the stored set was already empty.
         Collection<String> eventIds = getEventIds(accountId);
-        if (!eventIds.isEmpty()) {
-            // one placeholder per event id
-            StringBuilder placeholders = new StringBuilder("?");
-            // For example, three ids give "eventId in (?,?,?)", with the set's values as arguments
-            // in the set's iteration order.
-            for (int i = 1; i < eventIds.size(); i++) {
-                placeholders.append(",?");
-            }
-            store.dbHelper.getWritableDatabase().delete(store.tableName, "eventId in (" + placeholders + ")",
-                    eventIds.toArray(new String[0]));
+        // One delete per event id, in the set's iteration order, so the listener is told only
+        // about ids that actually had rows.
+        for (String eventId : eventIds) {
+            String[] selectionArgs = {eventId};
+            int deleted = store.dbHelper.getWritableDatabase().delete(store.tableName, "eventId = ?",
+                    selectionArgs);
+            if (deleted > 0) {
+                messageListener.onDialogRemoved(eventId);
+            }
         }
         saveEventIds(accountId, new HashSet<>());
     }
